The label helper can only print text lines, but the labels it builds often need a scannable code as well. Callers currently have to build the barcode ZPL by hand and also fix the cursor themselves. Add a Code 128 barcode that lands at the cursor and leaves the next line clear of the bars.

Today every field goes in through one of the WriteLine overloads. Each of them emits ^FO for the position, ^A0N for the font, then ^FD with the text and ^FS. Each then moves current_y down by row_separator, which is 30 dots by default. There is no way to emit a barcode field. A caller who wants one has to append raw ZPL through setConfig or getConfig. That caller also has to move current_y past the bars by hand. If they forget, the next WriteLine prints over the barcode.

I want a dedicated method that follows the WriteLine pattern. It uses the same ^FO at current_x and current_y. In place of the ^A0N font it emits ^BCN,height,Y,N,N: a Code 128 bar in normal orientation, with the interpretation line printed below and no check digit. One could instead overload WriteLine with a flag. But a barcode's height is a different quantity from a font height and width, so a separate method with just the data and the bar height reads more clearly. The cursor has to move by more than row_separator, because the bars themselves are height dots tall. The method therefore advances current_y by height plus row_separator. The row gap then covers the human-readable line under the bars, which at a 30-dot default is probably enough for the default font. A caller can still widen it with setRow_separator.

Like WriteLine, the data goes in unescaped, and current_x does not change. Nothing else in the class changes. getConfigs still appends ^XZ only to the returned string, so barcodes and text lines can be mixed in any order before closing. The header comment describing the class should mention the new field type and its cursor rule.

For example, on a new helper, WriteBarcode("123", 50) adds "^FO0,0^BCN,50,Y,N,N^FD123^FS" and leaves current_y at 80. A following WriteLine("A") then gives "^FO0,80^A0N,20,20^FDA^FS". Today the same result needs hand-written ZPL, and a plain WriteLine after it would land at ^FO0,0 on top of the bars. A test should pin down the exact emitted string and the cursor value after the call.

@@ -2,7 +2,8 @@
  * Builds a ZPL label as one string. The constructor opens it with ^XA, and each WriteLine adds a
  * field made of ^FO x,y for the position, ^A0N,height,width for the font, ^FD and the text, and
  * ^FS. Every WriteLine then moves current_y down by row_separator, and getConfigs closes the label
- * with ^XZ. The cursor starts at 0,0 with a 20 by 20 font and a 30-dot row gap.
+ * with ^XZ. WriteBarcode adds a Code 128 field at the cursor and moves current_y past the bars.
+ * The cursor starts at 0,0 with a 20 by 20 font and a 30-dot row gap.
  */
 package utility;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Writes a Code 128 barcode at the cursor: ^FO x,y, then ^BCN,height,Y,N,N so the data is also
+     * printed as text below the bars, then ^FD and the data and ^FS. current_y then moves down by the
+     * bar height plus row_separator, so the next line starts below the barcode rather than inside it.
+     * On a new helper, WriteBarcode("123", 50) adds "^FO0,0^BCN,50,Y,N,N^FD123^FS" and moves
+     * current_y to 80.
+     */
+    public void WriteBarcode(String data, int height){
+        this.config += "^FO" + this.current_x + "," + this.current_y + "^BCN," + height +
+                ",Y,N,N^FD" + data + "^FS";
+        this.current_y += height + row_separator;
+    }
+
+    /**
      * Adds ^XZ to the returned string only and leaves config unchanged, so more lines can still be
      * written afterwards, whereas getConfig returns the label without its terminator.
      */
